The matrix takes a partsAsRows argument but ignores it. Passing true still gives tests as rows and parts as columns, and nothing says the request was not honoured. A view that wants one row per part and one column per test has to transpose everything itself: counts, headings and the mapping from a cell back to its result.

When parts-as-rows is asked for, the matrix should lay itself out that way. It should report row and column counts and headings for that layout and return the same results in swapped cells. The existing tests-as-rows layout must behave exactly as it does now.

Right now the constructor reads partsAsRows and never uses it. Its own javadoc admits that the caller passes false and that only that layout is built. Everything after that point assumes tests along the rows. getRowCount returns rows.size(), the number of Row entries built by addRows. getColNames returns the part names. getResult(row, column) indexes rows with the first argument and parts with the second. A caller that passes true gets the tests-as-rows matrix anyway, so the flag is a silent no-op.

The building of the matrix does not depend on the layout at all. addRows produces one Row per test, condition and pin slot, and parts holds the filtered part columns. A Row describes one line of the test axis, however that axis is drawn. So I don't need to build anything new for the transposed layout. The orientation only matters where the class reports its shape and where getResult turns a cell index into a test line and a part. That keeps the feature contained. I add one more final boolean field, assign it next to useConditions at the top of the constructor, and consult it in the accessors.

One option is to build a second list for the transposed case, with one entry per part and a list of test lines inside. I reject it because it duplicates the condition and pin-slot logic that addRows already gets right, and because getResult would need a second code path. Another option is to keep the class as it is and let callers swap indices themselves. That is what the unused flag already forces on them, and it is the gap I want to close.

The accessors fall into two groups. Some are about the drawn layout: getRowCount, a new column count, getColNames and a new getRowNames. These switch on partsAsRows. The others are about the two axes as such: getTest, getPart and getRowTests. These keep their current bodies and now document that they index the test axis or the part axis, whichever way it is drawn. I prefer this split to making getTest fail or take a cell position when parts are rows. A caller drawing test headers across the top still wants "the test of column i", and rows.get(i).test() is exactly that. For a parts-as-rows caller, getTest(index) means the index-th test column and getPart(index) means the index-th part row. I also add getTestCount and getPartCount so a caller can size either axis without knowing the layout, plus isPartsAsRows so a view can ask how the matrix was built.

getRowTests keeps its name, because the table model relies on it and adds seven header rows to its length. In the new layout it simply means the tests in test-axis order. Its value is the same array as before in both layouts, so the existing caller is unaffected.

For headings, the part names are already built from PartInsertion::toString. For the test side I use the Row's test name. addRows already folds the condition and the formatted pin name into that name through test.copy(name), so a conditioned or per-pin line gets a distinct heading for free. A plain row with neither keeps the store's own test, and getName gives its plain name. The constructor builds both name arrays once and assigns colNames and rowNames from them by orientation. rowTests is still built exactly as now.

getResult is the only place that needs real care. Today it does rows.get(row) and then parts.get(column). With the flag set, the first argument is a part index and the second a test-line index. So I pick the Row with partsAsRows ? column : row and the part with partsAsRows ? row : column. Everything after that, including the condition matching, the cut to the latest run for pin slots and the FlyweightResult for a slot, works on the Row and the TestResult. It doesn't care which index they came from, so it stays untouched. The javadoc on getResult currently speaks of "the part's result for the row"; I reword it to talk of the cell's test line and part, since that is now the accurate description.

Take an example. Sorted store tests are T1, T2 and T3, numbered 1 to 3, with no conditions and no MPR split. Parts are P1 and P2, with no filter. Today, with partsAsRows true, getRowCount gives 3, getColNames gives P1,P2, and getResult(0, 1) is P2's result for T1. With the new lines, getRowCount gives 2, the column count gives 3, getColNames gives T1,T2,T3, and getRowNames gives P1,P2. getResult(0, 1) is P1's result for T2, and getResult(1, 0) is P2's result for T1, the same value that getResult(0, 1) returned before. The results are the same, only their positions move.

With partsAsRows false nothing changes. Take the existing test: a part filter keeping part 2 and no conditions. getColNames still joins to "P2", since colNames is the part-name array in that layout. getResult(1, 0) still reads rows.get(1) and parts.get(0), because the ternaries pick row and column in their original roles. The table model passes false, so its count, the getTest and getPart calls, getResult and its use of getColNames().length all see the same values as today.

There are a few edge cases. With no tests passing the filter, rows is empty. Transposed, that gives a matrix with parts as rows and zero columns, and empty test headings, which is consistent. With no parts passing the filter, the transposed matrix has zero rows and still reports its test columns, which a view can still draw as headers. Pin-slot lines and conditioned lines keep their one-line-per-Row shape on the column axis, so a slot beyond a run's result count still yields null in that cell, exactly as it does in a row today.

The comments need updating along with the code. The file's opening comment says the row tests and column names are fixed; it should describe both names and the layout choice. The class javadoc describes only the tests-as-rows shape and needs a sentence about the swap. The constructor's javadoc claim that only one layout is made becomes false and is replaced with what each value of the flag gives. The comment above the field assignment now covers two assignments, though only useConditions is read by addRows, so I keep that reason exact.

Duplicate headings are possible when two tests share a name, because the test headings use names alone. Row headings in the current layout have the same property through the table model, so I don't add numbers to the names here. That would make the two layouts label the same tests differently.

A test should build a small store with a few tests and parts and construct the matrix both ways. It should check that the transposed row and column counts are the swapped ones, and that getColNames and getRowNames swap. For every cell, getResult(i, j) transposed should match getResult(j, i) in the default layout, including a per-pin line and a conditioned line. It should also check that getRowTests, getTest and getPart give the same answers in both orientations, and that the existing false-layout assertions still hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * The constructor keeps the filtered parts and walks the store's tests in sorted order. For each
- * test, addRows appends a Row per condition and pin slot, and then the row tests and column names
- * are fixed. getResult turns a cell back into a result through the row's test number, conditions
- * and pin slot.
+ * test, addRows appends a Row per condition and pin slot, and then the tests and the row and column
+ * names are fixed for the chosen layout. A Row is a line of the test axis whichever way the matrix is
+ * laid out. getResult maps a cell to a test line and a part, and turns it back into a result through
+ * the line's test number, conditions and pin slot.
  */
 package spry.model.tables;
 
@@ -31,7 +32,8 @@
  * The results of a store as rows of tests by columns of parts. Rows are the tests numbered 0 or more
  * that pass the test filter, sorted; an MPR test gives a row per pin when separateTestPerMprPin is
  * set, and a test a row per distinct DTR conditions when useConditions is set. Columns are the parts
- * that pass the part filter, in store order.
+ * that pass the part filter, in store order. With partsAsRows the axes swap: rows are the parts and
+ * columns are the test lines, and each cell keeps the same result it has in the other layout.
  */
 public class PartTestMatrix {
 	/**
@@ -44,16 +46,20 @@
 	private final List<Row> rows = new ArrayList<>();
 	private final List<PartInsertion> parts = new ArrayList<>();
 	private final boolean useConditions;
+	private final boolean partsAsRows;
 	private final Test[] rowTests;
 	private final String[] colNames;
-
-	/**
-	 * partsAsRows is false at the caller; only that layout is made.
+	private final String[] rowNames;
+
+	/**
+	 * With partsAsRows false, test lines are rows and parts are columns; with it true, parts are rows
+	 * and test lines are columns.
 	 */
 	public PartTestMatrix(RecordBasedDataStore store, boolean partsAsRows, boolean useConditions,
 			boolean separateTestPerMprPin, Predicate<BasicSummary<?>> testFilter, PartFilter partFilter) {
-		// This is set first, since addRows reads it while the constructor builds rows.
+		// useConditions is set first, since addRows reads it while the constructor builds rows.
 		this.useConditions = useConditions;
+		this.partsAsRows = partsAsRows;
 		List<PartInsertion> storeParts = store.getPartResultHolder().getParts();
 		for (PartInsertion part : storeParts)
 			if (partFilter == null || partFilter.test(part))
@@ -67,7 +73,11 @@
 				.sorted(SortUtils.getTestSorter())
 				.forEach(test -> addRows(test, storeParts, separateTestPerMprPin));
 		rowTests = rows.stream().map(Row::test).toArray(Test[]::new);
-		colNames = parts.stream().map(PartInsertion::toString).toArray(String[]::new);
+		// A line's test name already carries its conditions and pin name from addRows.
+		String[] testNames = rows.stream().map(row -> row.test().getName()).toArray(String[]::new);
+		String[] partNames = parts.stream().map(PartInsertion::toString).toArray(String[]::new);
+		colNames = partsAsRows ? testNames : partNames;
+		rowNames = partsAsRows ? partNames : testNames;
 	}
 
 	private void addRows(Test test, List<PartInsertion> storeParts, boolean separateTestPerMprPin) {
@@ -100,33 +110,78 @@
 		return result instanceof TestResultList ? ((TestResultList) result).getResults() : List.of(result);
 	}
 
+	/**
+	 * Whether parts are rows and test lines are columns.
+	 */
+	public boolean isPartsAsRows() {
+		return partsAsRows;
+	}
+
+	/**
+	 * The tests of the test lines in order: the rows, or the columns when parts are rows.
+	 */
 	public Test[] getRowTests() {
 		return rowTests;
 	}
 
 	public int getRowCount() {
+		return partsAsRows ? parts.size() : rows.size();
+	}
+
+	public int getColumnCount() {
+		return partsAsRows ? rows.size() : parts.size();
+	}
+
+	/**
+	 * The number of test lines, whichever axis they lie on.
+	 */
+	public int getTestCount() {
 		return rows.size();
 	}
 
-	public Test getTest(int row) {
-		return rows.get(row).test();
-	}
-
-	public PartInsertion getPart(int column) {
-		return parts.get(column);
-	}
-
+	/**
+	 * The number of parts, whichever axis they lie on.
+	 */
+	public int getPartCount() {
+		return parts.size();
+	}
+
+	/**
+	 * The test of the index-th test line: a row, or a column when parts are rows.
+	 */
+	public Test getTest(int index) {
+		return rows.get(index).test();
+	}
+
+	/**
+	 * The index-th part: a column, or a row when parts are rows.
+	 */
+	public PartInsertion getPart(int index) {
+		return parts.get(index);
+	}
+
+	/**
+	 * The part names, or the test line names when parts are rows.
+	 */
 	public String[] getColNames() {
 		return colNames;
 	}
 
 	/**
-	 * The part's result for the row: its latest run under the row's conditions, and the pin's value
-	 * for a row of a pin.
+	 * The test line names, or the part names when parts are rows.
+	 */
+	public String[] getRowNames() {
+		return rowNames;
+	}
+
+	/**
+	 * The cell's part's result for the cell's test line: its latest run under the line's conditions,
+	 * and the pin's value for a line of a pin. When parts are rows, row indexes the part and column
+	 * the test line.
 	 */
 	public TestResult getResult(int row, int column) {
-		Row r = rows.get(row);
-		TestResult result = parts.get(column).getResultForTest(r.test());
+		Row r = rows.get(partsAsRows ? column : row);
+		TestResult result = parts.get(partsAsRows ? row : column).getResultForTest(r.test());
 		if (useConditions) {
 			TestResult match = null;
 			// Conditions compare with equals, so null matches only runs that had none; the scan
